The shake screen only looks at the saved SERVICE flag when it is first created. If the screen stays in the back stack and the flag changes in the meantime, the switch, the animation and the running service can all be out of date when the user comes back. The shake animation also keeps running while the screen is hidden. The screen should match the saved flag every time it comes to the front, and the animation should run only while the screen is visible. Re-syncing must not show the flash alert or save the flag again.

Right now `onCreate` reads `PrefManager.getService("SERVICE", this)` once into `prefService`. It sets the switch from that value and starts or stops `ShakeBackgroundService` and the frame animation to match. Only after that does it attach the switch listener. `onResume` does none of this. It bumps the visit counter and runs the ad consent chain. So the screen's idea of the service state is fixed at creation time.

The activity is opened from another screen and can sit behind other activities. Any write to SERVICE made while it is not in front is never picked up. I think other parts of the app probably touch that flag, but I cannot be sure. Either way, the screen should not trust a value read once at creation. Separately, `AnimationDrawable.start()` is called and nothing stops it when the activity leaves the foreground. A looping frame animation nobody can see is wasted work.

I want one routine that brings the switch, the service and the animation in line with the stored flag, called on every resume. The hard part is that once the listener is attached, `setChecked` fires `onCheckedChanged`. That runs the camera-flash check, writes the flag back and, on a device without flash, shows the error alert. A silent sync must not do any of that. Today the code avoids it by simply setting the switch before the listener exists. That trick only works once.

So I keep the listener in a field. The sync routine detaches it with `setOnCheckedChangeListener(null)`, sets the switch, and reattaches the same object. This is cheaper and clearer than a boolean "syncing" guard checked inside the listener. A guard would touch every branch of `onCheckedChanged` and could leave the flag in a bad state if an exception escaped mid-sync. Detach and reattach keeps the listener's body exactly as it is.

With the sync in `onResume`, keeping the old block in `onCreate` would make every launch run it twice. That means two `startService` or `stopService` calls before the user sees anything. Since `onResume` always follows `onCreate`, I drop the block from `onCreate`. `onCreate` now only creates and attaches the listener. The sync routine also re-reads the flag into `prefService`, so that field's comment about being read once must change. So must the header comment that says `onCreate` does the first sync.

I place the sync call after `AdMobConsent()` inside the existing try block in `onResume`. That way a failure in the view lookup cannot stop the visit counter or the banner logic, which keep their current order. If `onCreate` failed and `switch_service` is null, the exception lands in the same catch that already wraps `onResume`. That matches how the file handles errors elsewhere.

For the visibility part, I add `onPause`. It calls `super.onPause()` and stops the animation, wrapped in the same try/catch style as `onResume`. It does not touch the service, because the service is meant to keep listening for shakes while the screen is gone. When the user comes back, the sync on resume restarts the animation if the flag is still true. Calling `start()` on an animation that is already running does nothing, so repeated resumes are harmless.

Take a concrete case. The flag is true when the screen is created, and it becomes false while the screen is behind another activity. With the current lines, the user returns to a switch that still shows on, an animation that is still running, and `prefService` still true. With the new lines, resume reads false, turns the switch off with the listener detached, stops the service and the animation, and shows no alert. A toggle afterwards behaves exactly as before, because the same listener object is back in place.

In the normal case, with the flag unchanged and true, resume sets the switch to its current value. It calls `startService` once per resume, which the platform treats as another start command for a service that is already running. It then restarts the animation that `onPause` stopped. On a device without flash where the flag happens to be true, the switch now shows on without an alert, just as the first sync in `onCreate` did before. The refusal still happens when the user actually touches the switch.

The existing Robolectric test reaches the switch after `setup()`. That helper drives the activity through resume, so the switch it sees is already synced, as it is today. A new test should set SERVICE true, build and resume the activity, then change the flag to false. It should pause and resume the activity, and assert that the switch is unchecked and no dialog appeared. It should also assert that the stored flag was not rewritten by the sync, and that the animation is not running after pause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the shake-to-light background service on and off, keeping the saved SERVICE
- * flag, the running ShakeBackgroundService and a frame animation in step. onCreate first brings
- * the service and animation in line with the stored flag, then attaches the switch listener. The
- * listener checks for a camera flash before it accepts a change. Each resume bumps a stored visit
- * counter and runs the same ad-consent chain as PoliceLightActivity to show or hide the banner.
+ * flag, the running ShakeBackgroundService and a frame animation in step. onCreate attaches the
+ * switch listener; every resume brings the switch, the service and the animation in line with the
+ * stored flag, and every pause stops the animation. The listener checks for a camera flash before
+ * it accepts a change. Each resume also bumps a stored visit counter and runs the same ad-consent
+ * chain as PoliceLightActivity to show or hide the banner.
  */
 package com.zenratia.flashlight.shake;
 
@@ -44,9 +45,14 @@
     SwitchCompat switch_service;
     ImageView img_shake;
     /**
-     * Stored SERVICE flag read once in onCreate; later changes go straight to PrefManager.
+     * Stored SERVICE flag re-read on every resume; changes from the switch go straight to
+     * PrefManager.
      */
     boolean prefService;
+    /**
+     * Kept so the switch can be set silently during a sync and then listened to again.
+     */
+    CompoundButton.OnCheckedChangeListener serviceSwitchListener;
 
 
     @Override
@@ -62,25 +68,9 @@
             // it as a frame animation.
             img_shake.setBackgroundResource(R.drawable.dra_animation_shake);
 
-            prefService = PrefManager.getService("SERVICE", this);
-
-            // The switch is set here, before its listener is attached, so this first sync does not
-            // run the flash check or save the flag again.
-            if (prefService) {
-                switch_service.setChecked(true);
-                startService(new Intent(ShakeActivity.this,ShakeBackgroundService.class));
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) img_shake.getBackground();
-                frameAnimation.start();
-            } else {
-                switch_service.setChecked(false);
-                stopService(new Intent(ShakeActivity.this,ShakeBackgroundService.class));
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) img_shake.getBackground();
-                frameAnimation.stop();
-            }
-
-            switch_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The switch, service and animation are brought in line with the stored flag in
+            // onResume, which always follows onCreate.
+            serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -127,7 +117,8 @@
                     }
                 }
 
-            });
+            };
+            switch_service.setOnCheckedChangeListener(serviceSwitchListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,12 +165,49 @@
                 setVisitCount(current_preference);
             }
             AdMobConsent();
+            syncWithStoredFlag();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // The service keeps running in the background; only the on-screen animation stops.
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable) img_shake.getBackground();
+            frameAnimation.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the switch, the background service and the frame animation in line with the stored
+     * SERVICE flag. The listener is detached while the switch is set, so this sync does not run
+     * the flash check or save the flag again.
+     */
+    private void syncWithStoredFlag() {
+        prefService = PrefManager.getService("SERVICE", this);
+
+        switch_service.setOnCheckedChangeListener(null);
+        switch_service.setChecked(prefService);
+        switch_service.setOnCheckedChangeListener(serviceSwitchListener);
+
+        AnimationDrawable frameAnimation =
+                (AnimationDrawable) img_shake.getBackground();
+        if (prefService) {
+            startService(new Intent(ShakeActivity.this,ShakeBackgroundService.class));
+            frameAnimation.start();
+        } else {
+            stopService(new Intent(ShakeActivity.this,ShakeBackgroundService.class));
+            frameAnimation.stop();
+        }
     }
 
     /**
